On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does not log the user in. After typing the password, the user has to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping the button. It should show the same inline errors for a bad email or short password, run the same network check and send the same request. This matters most on small phones, where the open keyboard often covers the login button.

The only path to a login today is the button. `onLoginClick` is bound to `R.id.btn_login`, and inside its `case` it checks `AppUtils.isValidEmail(getEmail())` and `AppUtils.isValidPassword(getPassword())`. If both pass, it hides the keyboard and calls `callLogInApi()`. Otherwise it puts an inline error on each failing field. Nothing listens to the password field's editor action, so Done or Enter there falls through to the platform default and no login is attempted. The password is the last field on the form, so that key is the natural way to submit.

I don't want a second copy of the validation rules for the keyboard path. They would drift from the button's rules, for example in the error texts or in whether the keyboard is hidden. So I pull the body of the `case` into a private `attemptLogin()` method. The `case R.id.btn_login` then just calls it and breaks, and the button behaves exactly as before. The comment about both checks having to pass moves with the code and stays true.

I could call `onLoginClick(view)` from the listener with the password field as the view. That fails because the `switch` on `view.getId()` only acts for `R.id.btn_login`, so it would quietly do nothing. Passing a lookup of the button instead would tie the keyboard path to the switch for no gain. A method with no view argument is the cleaner seam. `onLoginClick` keeps its signature because the generated binding class calls `target.onLoginClick(p0)`.

The listener is registered in `onCreate`, right after the saved credentials are written into the fields. The existing comment there already relies on the bound views being ready by that point, so `etPassword` is safe to use. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the keyboard shows a Done action whatever the layout declares, and the action id I check for is the one the keyboard actually sends. The layout probably doesn't set anything that conflicts, but setting it here keeps the behaviour in one place.

There are two kinds of events. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null `KeyEvent`, and that submits directly. A hardware Enter key reaches `onEditorAction` with a `KEYCODE_ENTER` event, and TextView delivers it for both the press and the release. Submitting on both would fire two login requests, so I submit only on `ACTION_DOWN` but return true for both. Returning true stops the release from triggering TextView's own fallback, such as moving focus. Any other action returns false and is left to the platform. While a request is in flight, the progress dialog from `showDialog()` is probably modal, so a second Done press shouldn't reach the field. Stopping double taps on the button is a separate matter anyway.

Some concrete cases. An email of "abc" and a password of "123", then Done: today nothing happens beyond the keyboard's default. With the change, both `setError` calls run, "Enter valid email" on the email field and "Password must be minimum 6 characters long" on the password field, just as a button tap would give. A valid email with "secret1", then Done: today no request is sent. With the change, the keyboard is hidden and `callLogInApi()` runs. That means the offline alert, or the request with the stored branch id, the progress dialog and the same success handling as before.

Nothing else in the class changes. The remember checkbox, the preference keys, the result code and the other click handlers stay as they are. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

An instrumented test should pin down a few things. Pressing Done on the password field with an invalid email sets the email error and sends no request. Done with valid input starts exactly one login call, as does a hardware Enter press-and-release pair. The button path should still produce the same errors and call as before the refactor.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,27 @@
         // fields stay blank until a remembered login has written them.
         etEmail.setText(PreferenceHelper.getInstance(this).getStringValue("email", ""));
         etPassword.setText(PreferenceHelper.getInstance(this).getStringValue("pass", ""));
+
+        // Submitting from the keyboard on the password field runs the same checks as the login
+        // button, so the user does not have to close the keyboard to reach it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for both press and release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,21 +122,29 @@
     public void onLoginClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both checks must pass before any network work. Otherwise each failing field gets
-                // its own inline error, so a bad email and a short password are flagged together.
-                if (AppUtils.isValidEmail(getEmail()) && AppUtils.isValidPassword(getPassword())) {
-                    AppUtils.hideSoftKeyboard(this);
-                    callLogInApi();
-
-                } else {
-                    if (AppUtils.isValidEmail(getEmail()) == false) {
-                        etEmail.setError("Enter valid email");
-                    }
-                    if (AppUtils.isValidPassword(getPassword()) == false) {
-                        etPassword.setError("Password must be minimum 6 characters long");
-                    }
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the login. Shared by the login button and the keyboard action
+     * on the password field.
+     */
+    private void attemptLogin() {
+        // Both checks must pass before any network work. Otherwise each failing field gets
+        // its own inline error, so a bad email and a short password are flagged together.
+        if (AppUtils.isValidEmail(getEmail()) && AppUtils.isValidPassword(getPassword())) {
+            AppUtils.hideSoftKeyboard(this);
+            callLogInApi();
+
+        } else {
+            if (AppUtils.isValidEmail(getEmail()) == false) {
+                etEmail.setError("Enter valid email");
+            }
+            if (AppUtils.isValidPassword(getPassword()) == false) {
+                etPassword.setError("Password must be minimum 6 characters long");
+            }
         }
     }
 
